On the member deletion screen, members can only be checked one at a time, so clearing a large group takes one tap per member. Nothing shows how many are checked either. Add a row above the members that checks everyone, or unchecks everyone when all are already checked, and shows the checked and total counts. Confirming with every member checked should ask once more before deleting; smaller selections should go through as they do now. Members who arrive already checked are drawn ticked but left out of the deletion; they must count as selected and be named from the start.

The screen has exactly one way to build a selection: a tap on a member's check icon flips that member's sel flag, and onFresh adds the member to selectedRousters or removes it. Confirming passes that list to DelCluster. Emptying a group of forty therefore costs forty taps, and the only feedback is the comma-joined names line, which nobody wants to count through.

While tracing where the selection lives I notice it exists twice. The icon in each row is chosen from rouster.getSel(), whereas the delete task receives selectedRousters. That list starts as an empty ArrayList, and onCreate reads the members from the intent without looking at their flags. If a member arrives with sel already true, the row shows the selected icon but the list does not hold the member. The user sees a tick, confirms, and that member is not handed to the task.

This matters directly for a bulk control. A checked count read from selectedRousters would disagree with the ticks, and a select-all that appends only unchecked members would silently skip the ones that arrived checked. So the two have to agree before the first row is drawn. I walk rousterList once in onCreate, right after the extras are read, and put every flagged member into selectedRousters. CMemberListActivity opens this screen; whether it ever sends flagged members still has to be checked, but the screen should not draw a tick it does not honour.

For the control itself I use a list header. It scrolls with the members, needs no new layout, and can be inflated from cluster_child_item, the same layout the member rows use, so text and check icon line up with what is below. The avatar view is made invisible rather than gone, so it keeps its space. The alternative of reusing the title or the confirm button for a hidden gesture would be cheaper but hard to discover.

The header goes in before setAdapter, because older Android versions reject addHeaderView once an adapter is set. I pass null data and mark it as not selectable, since it is not a member. Its taps do not depend on the list's item handling: the row view has its own click listener, and so does its check icon, in case the layout makes that icon consume touches itself. The adapter's positions are untouched, because the platform wraps the adapter and subtracts the header before calling getView.

The toggle decides its direction once, before the loop, from whether everyone is already selected. A partly checked list becomes fully checked, and only a fully checked one is cleared. Deciding inside the loop would be wrong, as the answer could change halfway through. Each unchecked member is appended when selecting, and its flag is set afterwards; members checked earlier are not appended a second time. When clearing, every flag goes to false and the list is emptied in one call instead of through repeated equality-based removals.

Take members A, B and C, none flagged. Today, tapping B gives the names line "B,", and reaching all three needs two more taps. With the new row, tapping B shows "B," and a count of 1/3; tapping the select-all row then gives "B,A,C," and 3/3, with the row's own icon switched to selected. B stays first because it was checked first, and A and C follow in list order. Another tap on the row leaves an empty names line and 0/3.

Now take A arriving with sel true and B and C without it. At present A's row is ticked, selectedRousters is empty, and confirming straight away hands an empty list to the task. Tapping A then unchecks it, and onFresh tries to remove something the list never held. With the flags read up front, the names line opens as "A,", the count reads 1/3, confirming passes A, and unchecking A really removes it.

The names line needs care at startup. onFresh is the place that rewrites it, and I want the same rebuild after a bulk toggle, so I move that part into refreshSelection and let onFresh call it after its add or remove. onFresh stays public with the same parameter. In onCreate, however, I only run the rebuild when something arrived checked. Running it unconditionally would set an empty string over whatever text the layout gives contentView, which nobody asked for. The select-all row fills in its own count when it is created, so it does not depend on that call.

Making it easy to check everyone also makes it easy to empty a group by accident. The confirm handler currently finishes the screen and starts the delete at once, with no way back. I add a question only when every member is checked, whether that came from the new row or from individual taps, because the consequence is the same. Asking on every confirm would slow down the ordinary case of removing one or two people, so that path still finishes and starts the task immediately.

The question is a platform AlertDialog that states how many members are about to go. Cancel has no handler, so the dialog closes and the screen remains with the selection intact. Agreeing runs the same finish-then-delete sequence as before, now in its own method so that both paths share it. I show the dialog only when cluster is not null: without a cluster the handler merely closes the screen today, and asking about a deletion that will not happen would be misleading.

An empty member list is the odd boundary. Comparing sizes alone would make zero of zero count as everyone, so the row would appear ticked and confirming would ask about deleting zero members. The check therefore also requires at least one member. With none, the row shows 0/0 unticked, tapping it changes nothing, and confirm behaves as it does now. A group with a single member does trigger the question once that member is checked, which is right, since the group would be emptied.

The icon choice is now needed in two places, the member rows and the header, so I put the pair of drawables behind one small helper. That keeps the two from drifting apart. The comments also need to follow: the one on selectedRousters says the list is filled only through onFresh, and the one on selectedNames credits onFresh with the rebuild, and neither would be true any longer.

Tests should pin the mixed case first: one member checked by hand, then select all, expecting each member exactly once and in the order described. After that come clearing a full selection, a member arriving flagged and being passed on confirm, unchecking one member after select all so the row loses its tick and confirm no longer asks, and cancelling the question without the screen closing. One thing still has to be checked outside this screen: whether the incoming list can contain the group's creator, since select all includes whoever is in it.

@@ -4,11 +4,15 @@
  * as serializable intent extras in onCreate, and the adapter reads rousterList directly. Each
  * checkbox tap flips the member's sel flag. onFresh then keeps selectedRousters in step with the
  * flags and rewrites the names line, and the list is redrawn so the checkbox icon follows the
- * flag.
+ * flag. A select-all row sits above the members as a list header. It checks or unchecks everyone
+ * and shows the checked and total counts. Confirming with every member checked asks once more
+ * before anything is deleted.
  */
 package com.mx.garrano.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,28 @@
 	}
 	@OnClick(R.id.tv_save_modify)
 	public void okonClick(View view){
+		// The select-all row makes it easy to empty the whole group, so that case is asked about
+		// once more. Any smaller selection goes straight through.
+		if(cluster != null && isAllSelected())
+			confirmDeleteAll();
+		else
+			deleteSelected();
+	}
+
+	private void confirmDeleteAll(){
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除全部" + selectedRousters.size() + "名成员吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelected();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void deleteSelected(){
 		// The screen is closed first. The delete task is then started with this activity as its
 		// context, the del status, the cluster, every checked member and true.
 		finish();
@@ -59,13 +85,18 @@
 	private DeleteAdapter adapter;
 	private StudyCluster cluster;
 	private ImageAsy imageAsy ;
+	/** Check icon of the select-all row. */
+	private ImageView allCheckView;
+	/** Checked and total member counts on the select-all row. */
+	private TextView allCountView;
 	/**
 	 * Comma-joined nicknames of selectedRousters, shown in contentView and rebuilt in full by
-	 * onFresh.
+	 * refreshSelection.
 	 */
 	private String selectedNames = "";
 	/**
-	 * Members whose sel flag is true, in the order they were checked; filled only through onFresh.
+	 * Members whose sel flag is true: first those that arrived checked, then the others in the
+	 * order they were checked. The select-all row appends the missing ones in list order.
 	 */
 	private List<StudyRouster> selectedRousters = new ArrayList<StudyRouster>();
 	
@@ -82,11 +113,22 @@
 		ViewUtils.inject(this);
 		rousterList = (List<StudyRouster>) this.getIntent().getSerializableExtra("rouster_list");
 		cluster = (StudyCluster)this.getIntent().getSerializableExtra("cluster");
+		// Members can arrive already checked. Their rows are drawn ticked, so they have to count
+		// as selected from the start.
+		for(StudyRouster rouster : rousterList){
+			if(rouster.getSel())
+				selectedRousters.add(rouster);
+		}
 		// Avatars use the two-argument ImageAsy, so corners get a fixed 8 px radius, and head_boy
 		// shows while loading, for an empty URL and on failure.
 		imageAsy = new ImageAsy(this, R.drawable.head_boy);
 		adapter = new DeleteAdapter(this);
+		// Older platforms refuse a header once the adapter is set, so the row goes in first.
+		listView.addHeaderView(createSelectAllRow(), null, false);
 		listView.setAdapter(adapter);
+		// Without checked members the names line keeps the text the layout gives it.
+		if(selectedRousters.size() > 0)
+			refreshSelection();
 	}
 	
 	//选中或取消选中时
@@ -97,6 +139,13 @@
     		selectedRousters.add(rouster);
     	else
     		selectedRousters.remove(rouster);
+    	refreshSelection();
+    }
+
+    /**
+     * Rewrites the names line and the select-all row from selectedRousters.
+     */
+    private void refreshSelection(){
     	selectedNames = "";
     	StringBuilder sb = new StringBuilder();
     	// Every name is followed by a comma, so checking A then B shows "A,B," and then unchecking
@@ -106,6 +155,56 @@
     	}
     	selectedNames = sb.toString();
     	contentView.setText(selectedNames);
+    	updateSelectAllRow();
+    }
+
+    /**
+     * Checks every member, or unchecks every member when all of them are checked already.
+     */
+    private void toggleAll(){
+    	boolean select = !isAllSelected();
+    	for(StudyRouster rouster : rousterList){
+    		// Members checked earlier keep their place, only the others are appended.
+    		if(select && !rouster.getSel())
+    			selectedRousters.add(rouster);
+    		rouster.setSel(select);
+    	}
+    	if(!select)
+    		selectedRousters.clear();
+    	refreshSelection();
+    	adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllSelected(){
+    	return rousterList.size() > 0 && selectedRousters.size() == rousterList.size();
+    }
+
+    private View createSelectAllRow(){
+    	View row = LayoutInflater.from(this).inflate(R.layout.cluster_child_item, listView, false);
+    	((TextView) row.findViewById(R.id.nick)).setText("全选");
+    	// Invisible rather than gone, so the text lines up with the member rows.
+    	row.findViewById(R.id.head_photo).setVisibility(View.INVISIBLE);
+    	allCountView = (TextView) row.findViewById(R.id.signature);
+    	allCheckView = (ImageView) row.findViewById(R.id.check_image);
+    	OnClickListener toggleListener = new OnClickListener() {
+    		@Override
+    		public void onClick(View arg0) {
+    			toggleAll();
+    		}
+    	};
+    	row.setOnClickListener(toggleListener);
+    	allCheckView.setOnClickListener(toggleListener);
+    	updateSelectAllRow();
+    	return row;
+    }
+
+    private void updateSelectAllRow(){
+    	allCountView.setText("已选 " + selectedRousters.size() + "/" + rousterList.size());
+    	allCheckView.setImageResource(checkIcon(isAllSelected()));
+    }
+
+    private int checkIcon(boolean checked){
+    	return checked ? R.drawable.selected : R.drawable.login_check_no;
     }
 	
 	private class DeleteAdapter extends BaseAdapter{
@@ -148,10 +247,7 @@
 			final StudyRouster rouster = rousterList.get(position);
 			viewHolder.name.setText(rouster.getNickName());
 			viewHolder.content.setText(rouster.getSignature());
-			if(rouster.getSel())
-				viewHolder.image.setImageResource(R.drawable.selected);
-			else
-				viewHolder.image.setImageResource(R.drawable.login_check_no);
+			viewHolder.image.setImageResource(checkIcon(rouster.getSel()));
 			
 			// The listener is set again on each bind because recycled rows move between positions.
 			// It captures the member at the current position.
